The talker grid in the session dialog does not reliably show what is happening in the channel. Every session change starts another talker query, so a burst of changes sends several queries at once, and an older answer can land last and overwrite a newer one. A failed query wipes the grid and shows nothing, which looks the same as an empty channel. A channel that really is empty shows a blank grid with no empty view. I want one query at a time, with the latest state still fetched. Failures should keep the last known talkers or show the error view, and pulling the grid by hand should report a failure the same way the personnel list does.

Today the dialog registers a session state listener whose onChange posts onTalkerRefresh to the main thread. Pulling the grid also calls onTalkerRefresh, and so does the initial refresh in initTalkerAdapter. Each call goes straight to CommonApplication.mSession.talkers with a fresh callback. Both callback outcomes call updateBtnState. That method posts a runnable which stops the spinner, hands the list to setNewData, hides both the net error and the empty view, and then redraws the join, mute and volume controls from the session flags.

The first weakness is concurrency. Nothing stops a second talkers query while the first is still out. A join usually brings a run of onChange calls, for example when the local user enters and then others' states arrive. That fires one query per change. The answers are applied in whatever order they come back, because each one just posts its own runnable. If the query started after the last change answers first, and an earlier one answers after it, the grid ends up showing the older list. No later change comes along to correct it.

The second weakness is how outcomes are shown. On failure the code calls updateBtnState(null), which passes null to setNewData and then hides the error view and the empty view. The user sees a grid that has emptied itself with no explanation. That is exactly what a successful answer with no talkers looks like, since that path also hides the empty view unconditionally. The personnel list in the same dialog already handles this properly. It checks getData().isEmpty() after setting data, shows showDataEmpty or showNetError as fitting, and toasts the failure code. The talker grid should behave the same way.

For the concurrency, I serialize the queries instead of tagging them with sequence numbers. A sequence counter would stop stale answers from being applied, but it would still fire one query per change. Serializing gives both properties. I keep a mTalkerLoading flag. When onTalkerRefresh is called while it is set, it only sets mTalkerRefreshAgain and returns. When the in-flight answer arrives and that flag is set, exactly one follow-up query starts. That query begins after the burst, so it reads the session's newest state. Because only one query is ever outstanding, answers can no longer overtake each other.

All of this bookkeeping has to live on one thread. The talkers callback may arrive on whatever thread the session uses; the old code already posted before touching views, which suggests it is not the main thread. So the callbacks now hand their result to a new method that posts to MyMainHandler. That method clears mTalkerLoading and does everything else inside that runnable. onTalkerRefresh itself is already reached only from the main thread: through the posted onChange runnable, the refresh listener, and now from inside that runnable. So the flags need no locking.

The callbacks pass an explicit failed flag together with the message rather than inferring failure from a null list or a null message. Either could plausibly be null on the success side or the failure side, and I do not want that guess baked in.

On success, the grid takes the list, with null turned into an empty ArrayList of ChannelUser so that a null answer is treated as an empty channel. Then the same getData().isEmpty() check the personnel list uses decides between showDataEmpty and hideDataEmpty. The net error view is always hidden on success.

On failure, I keep the rows from the last good answer instead of wiping them. A transient failure in the middle of a session most likely does not mean everyone left. Showing the previous talkers is closer to the truth than a blank grid. Only when the grid has nothing to show does it switch to showNetError, with the empty view hidden. That mirrors the personnel list's failure branch, which shows the error and hides the empty view.

The toast needs care. Session changes can fire often, and a flaky link would produce a stream of warnings nobody asked for. So I track whether the user pulled the grid with mTalkerUserRefresh, set when onTalkerRefresh is called with true. The refresh listener passes true; the onChange path passes false. A failure toasts the message only when that flag is set and no follow-up is queued. If a follow-up is queued, the spinner and the user's pull carry over to that follow-up, and its outcome is the one reported. The initial load in initTalkerAdapter goes through the refresh listener, so a failure on opening the dialog toasts, just as the personnel list does on its first load.

The spinner follows the same rule: setRefreshing(false) runs only when no follow-up starts. Otherwise the spinner would stop and the grid would change again a moment later, which reads as a glitch.

updateBtnState loses its list parameter and its own post, because it is now only called from inside the posted runnable. It keeps redrawing the join button text and background and the mute and volume icons from isJoin, isCloseMic and isCloseVolume. The comment on joinChange, which says the button changes when updateBtnState next runs, stays true. The controls are still redrawn after every answer, failed or not, as before. The header comment describing the dialog changes to match.

Closing needs one addition. The close button already swaps in a no-op listener so no new refreshes are posted, but a query in flight at that moment could still arrive and, with the new chaining, start a follow-up. So the close handler sets mClosed and clears mTalkerRefreshAgain. onTalkerRefresh returns early when closed. The posted runnable frees the loading flag and then returns, before touching views, when closed or when binding is null; the binding check is the same one the old runnable had.

Two examples. Suppose the grid shows four talkers and a change-triggered query fails. Today the grid becomes empty with neither the error view nor the empty view shown. With the new code the four rows stay, both views stay hidden, and no toast appears because the user did not pull. If the user pulls an empty grid and the query fails with message "timeout", the error view appears and "timeout" is toasted. Second, three onChange calls arrive while one query is out. Today that gives four concurrent queries applied in arrival order. Now the three calls only set the follow-up flag. When the first answer lands it is applied and exactly one more query starts, so two queries run in total, one after the other.

A test should pin down the following. An answer with an empty list shows the empty view. A failure after a good answer keeps its rows and shows no error view. A failure on an empty grid shows the error view. Several state changes during an outstanding query produce exactly one further talkers call, and closing the dialog while a query is out starts no further call. Constructing the dialog and calling show, as the main activity does, needs no change.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog for the voice session held in CommonApplication.mSession. It has
  * two refreshable lists: personnel fetched through APIPersonnel, with the current user removed,
  * and a three-column grid of channel talkers fetched from the session. The constructor registers a
- * session state listener and then sets up both lists. Each state change posts a talker refresh,
- * and updateBtnState then redraws the grid and the join, mute and volume controls from the
- * session's current flags.
+ * session state listener and then sets up both lists. Each state change posts a talker refresh.
+ * Talker queries run one at a time; changes that arrive while a query is out are folded into a
+ * single follow-up query. The grid shows the empty view for a channel without talkers, keeps its
+ * last rows when a query fails, and updateBtnState redraws the join, mute and volume controls
+ * from the session's current flags after every answer.
  */
 package com.lornetro.common.ui.session;
 
@@ -31,9 +33,31 @@
 import com.yz.base.utils.MyMainHandler;
 import com.yz.base.utils.MyToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionDialog extends BaseDialog<SessionDialogBinding> {
+
+    /**
+     * True while a talkers query is in flight; only touched on the main thread.
+     */
+    private boolean mTalkerLoading;
+
+    /**
+     * Set when a refresh is asked for while a query is in flight, so one more query runs after it.
+     */
+    private boolean mTalkerRefreshAgain;
+
+    /**
+     * Whether the running or queued refresh was asked for by the user pulling the grid; only then
+     * is a failure reported with a toast.
+     */
+    private boolean mTalkerUserRefresh;
+
+    /**
+     * Set once the dialog is closed, so answers that arrive afterwards start no further queries.
+     */
+    private boolean mClosed;
 
     public SessionDialog(Context context) {
         super(context);
@@ -55,6 +79,10 @@
         binding.closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops the talker refresh chain: a query still in flight finishes without starting
+                // a follow-up or touching the grid.
+                mClosed = true;
+                mTalkerRefreshAgain = false;
                 // Replaces this dialog's state listener with a no-op before dismissing, so later
                 // session changes no longer post talker refreshes into a dialog that is gone.
                 CommonApplication.mSession.setOnSessionStateListener(new OnSessionStateListener() {
@@ -90,7 +118,8 @@
 
     /**
      * onChange does no view work itself; it posts onTalkerRefresh through MyMainHandler, and that
-     * refresh posts its own UI update the same way.
+     * refresh posts its own UI update the same way. These refreshes are not user pulls, so a
+     * failure they run into shows no toast.
      */
     private void initSession() {
         CommonApplication.mSession.setOnSessionStateListener(new OnSessionStateListener() {
@@ -99,7 +128,7 @@
                 MyMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onTalkerRefresh();
+                        onTalkerRefresh(false);
                     }
                 });
             }
@@ -201,7 +230,7 @@
         binding.talkerRefreshLayout.setOnUpdateListener(new RefreshLayout.OnUpdateListener() {
             @Override
             public void onRefresh() {
-                onTalkerRefresh();
+                onTalkerRefresh(true);
             }
 
             @Override
@@ -212,44 +241,112 @@
     }
 
     /**
-     * Both outcomes end in updateBtnState, so the spinner stops and the controls are redrawn even
-     * when the talker query fails, with null passed as the list.
-     */
-    private void onTalkerRefresh() {
+     * Runs one talkers query at a time. A call made while a query is in flight only marks that
+     * another is needed, so a burst of session changes costs at most one extra query, and that
+     * query reads the session after the burst instead of in the middle of it. Both outcomes go
+     * through onTalkersLoaded, so the spinner stops and the controls are redrawn even when the
+     * query fails.
+     *
+     * @param userRefresh true when the user pulled the grid, which lets a failure show a toast
+     */
+    private void onTalkerRefresh(boolean userRefresh) {
+        if (mClosed) {
+            return;
+        }
+        if (userRefresh) {
+            mTalkerUserRefresh = true;
+        }
+        if (mTalkerLoading) {
+            mTalkerRefreshAgain = true;
+            return;
+        }
+        mTalkerLoading = true;
+        mTalkerRefreshAgain = false;
         CommonApplication.mSession.talkers(new MyCallback<List<ChannelUser>>() {
             @Override
             public void onSuccess(List<ChannelUser> channelUsers) {
-                updateBtnState(channelUsers);
+                onTalkersLoaded(channelUsers, false, null);
             }
 
             @Override
             public void onFailure(String msg) {
-                updateBtnState(null);
-            }
-        });
-    }
-
-    /**
-     * Redraws the controls from the session's flags rather than from the list, so this is where a
-     * joinChange shows up on the join button.
-     */
-    private void updateBtnState(List<ChannelUser> channelUsers) {
+                onTalkersLoaded(null, true, msg);
+            }
+        });
+    }
+
+    /**
+     * Takes a talkers answer from whatever thread the session answers on and applies it on the
+     * main thread, where it also frees the query slot and starts the follow-up query if one was
+     * asked for meanwhile.
+     */
+    private void onTalkersLoaded(List<ChannelUser> channelUsers, boolean failed, String msg) {
         MyMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (binding == null) {
+                mTalkerLoading = false;
+                if (mClosed || binding == null) {
+                    return;
+                }
+                if (failed) {
+                    showTalkerFailure();
+                } else {
+                    showTalkers(channelUsers);
+                }
+                updateBtnState();
+                if (mTalkerRefreshAgain) {
+                    // A newer answer is on its way; the spinner and any pull by the user carry
+                    // over to it, so this answer neither stops the spinner nor shows a toast.
+                    onTalkerRefresh(false);
                     return;
                 }
                 binding.talkerRefreshLayout.setRefreshing(false);
-                binding.talkerRefreshLayout.setNewData(channelUsers);
-                binding.talkerRefreshLayout.hideNetError();
-                binding.talkerRefreshLayout.hideDataEmpty();
-                binding.joinBtn.setText(CommonApplication.mSession.isJoin() ? R.string.yusky_leave : R.string.yusky_join);
-                binding.joinBtn.setBackgroundResource(CommonApplication.mSession.isJoin() ? R.drawable.leave_btn_bg : R.drawable.join_btn_bg);
-                binding.muteImv.setImageResource(CommonApplication.mSession.isCloseMic() ? R.mipmap.main_icon_muted : R.mipmap.main_icon_unmuted);
-                binding.volumeImv.setImageResource(CommonApplication.mSession.isCloseVolume() ? R.mipmap.main_icon_volume_off : R.mipmap.main_icon_volume_on);
-            }
-        });
+                if (failed && mTalkerUserRefresh) {
+                    MyToastHelper.warning(msg);
+                }
+                mTalkerUserRefresh = false;
+            }
+        });
+    }
+
+    /**
+     * Puts a successful answer in the grid. A null list counts as an empty channel, and an empty
+     * channel shows the empty view instead of a blank grid.
+     */
+    private void showTalkers(List<ChannelUser> channelUsers) {
+        binding.talkerRefreshLayout.setNewData(channelUsers == null ? new ArrayList<ChannelUser>() : channelUsers);
+        binding.talkerRefreshLayout.hideNetError();
+        if (binding.talkerRefreshLayout.getData().isEmpty()) {
+            binding.talkerRefreshLayout.showDataEmpty();
+        } else {
+            binding.talkerRefreshLayout.hideDataEmpty();
+        }
+    }
+
+    /**
+     * A failed query keeps the rows from the last good answer, since the channel most likely still
+     * holds those talkers; only a grid with nothing to show switches to the error view.
+     */
+    private void showTalkerFailure() {
+        if (binding.talkerRefreshLayout.getData().isEmpty()) {
+            binding.talkerRefreshLayout.hideDataEmpty();
+            binding.talkerRefreshLayout.showNetError();
+        } else {
+            binding.talkerRefreshLayout.hideNetError();
+            binding.talkerRefreshLayout.hideDataEmpty();
+        }
+    }
+
+    /**
+     * Redraws the controls from the session's flags rather than from the talker list, so this is
+     * where a joinChange shows up on the join button. Runs on the main thread after every talkers
+     * answer, failed or not.
+     */
+    private void updateBtnState() {
+        binding.joinBtn.setText(CommonApplication.mSession.isJoin() ? R.string.yusky_leave : R.string.yusky_join);
+        binding.joinBtn.setBackgroundResource(CommonApplication.mSession.isJoin() ? R.drawable.leave_btn_bg : R.drawable.join_btn_bg);
+        binding.muteImv.setImageResource(CommonApplication.mSession.isCloseMic() ? R.mipmap.main_icon_muted : R.mipmap.main_icon_unmuted);
+        binding.volumeImv.setImageResource(CommonApplication.mSession.isCloseVolume() ? R.mipmap.main_icon_volume_off : R.mipmap.main_icon_volume_on);
     }
 
     /**
